The render view's measuring ignores the rotation a clip is meant to be shown with. Phones record portrait video as landscape frames plus a rotation of 90 or 270 degrees. Sized from the stored frame, such a clip gets a landscape box, so a picture turned upright inside it is squeezed or badly letterboxed. The helper should take the clip's rotation into account, treating a quarter or three-quarter turn as swapping the displayed width and height, and fold odd values sensibly. Owners that never set a rotation must measure exactly as they do now.

Today doMeasure turns the stored frame into a display size in one step. It copies mVideoWidth and mVideoHeight into floats and, when both mVideoSarNum and mVideoSarDen are positive, stretches the width by the SAR. Then it derives scaleX and scaleY from the parent's specs and picks a scale according to the mode. Nowhere in that chain is there any notion of the picture being turned. The helper reasons about the stored frame's shape, but a clip tagged for a quarter turn shows on screen with its sides exchanged.

The consequence is easy to show with the helper's own fit example. A 1920x1080 frame that should display at 90 degrees, measured in fit mode against exact specs of 1080x1920, gives scaleX = 1080/1920 = 0.5625 and scaleY = 1920/1080 ≈ 1.78. The minimum is 0.5625, so the box is 1080x608. A portrait picture drawn into that landscape box is either distorted or shrunk into a thin strip. What the view really needs is the size for a 1080x1920 picture. Then both scales are 1 and the box is 1080x1920, which fills the screen exactly.

The owner probably learns the rotation from the player along with the size and SAR, and it already forwards those through setVideoSize, setVideoSampleAspectRatio and setAspectRatio before calling doMeasure and setMeasuredDimension. The natural fit is another setter of the same shape, setVideoRotation, stored in a new field mVideoRotationDegree that defaults to 0. An owner that never calls it therefore measures exactly as before. I also want a matching getter, so the owner can read back the normalised value when it sets up whatever turns the picture. A small private isQuarterTurn keeps the test for 90 and 270 in one place.

Normalisation matters because rotation values come from metadata and from callers who may pass negatives or full turns. I fold the value into 0 to 359 with a remainder and a correction for negatives, then round to the nearest quarter turn with Math.round(degree / 90f) * 90 % 360. With the rotation, -90 becomes 270, 450 becomes 90, 359 rounds to 360 and the final remainder makes it 0, and 45 rounds up to 90 because Math.round rounds halves up. Only whole quarter turns change the shape of the frame on screen, and metadata in practice only uses those, so keeping just 0, 90, 180 and 270 avoids pretending to support arbitrary angles. Arbitrary angles would need a bounding-box computation with sines and cosines, and nothing else in the view expects that.

The order of SAR and rotation is the one subtle point. The SAR describes the stored pixels, so it stretches the stored width. The turn happens after that, on the already stretched picture. So the swap has to come after the SAR block, exchanging videoWidth and videoHeight through a temporary. Take 720x576 with SAR 16:15 at 90 degrees. The stretch gives 768x576 and the turn gives 576x768. If the swap came first, the SAR would stretch the wrong side and produce about 614x720, which is wrong.

I consider a different design the code might suggest: swapping the measure specs instead of the video size and leaving the view to be rotated as a whole. That only works if the view itself is rotated with a view transform. For a surface-backed render view, the surface content probably does not follow such a transform reliably. It would also push a layout rotation onto every owner. Here the view stays upright and only the picture inside it is turned, so the box must have the turned picture's shape. Swapping the display size says exactly that. I document this on the field and in the header comment so nobody mistakes the value for a view rotation.

Another option is to have the owner swap the numbers before calling setVideoSize. That would spread the knowledge across callers, and they would also have to remember to move the SAR onto the other axis, which is exactly the ordering mistake above. Keeping the turn inside doMeasure keeps the SAR attached to the stored frame where it belongs.

Every mode then works from the turned size without further changes. Fit and full compute scaleX and scaleY from videoWidth and videoHeight, which are now the turned ones. None keeps the native turned size. Fill still stretches limited sides to the spec, and a free side now takes the turned native length. A free side in the other modes still yields -1, and the final fallback to a scale of 1 keeps the native turned size when both sides are free. The comments on the none, fill and final fallback branches speak of the native size, so I amend them to say it is the turned one. The fit and full examples describe display sizes and stay true.

The path with no positive video size is untouched: it returns the spec or minimum sizes before any rotation is considered, which is right because there is nothing to turn yet. A half turn keeps the shape, so 180 measures the same as 0, which the swap comment states.

With the SAR example against exact specs of 1080x1920 in fit mode, the present lines measure 768x576. That gives scaleX = 1.40625 and scaleY ≈ 3.33, so the result is 1080x810. The new lines measure 576x768, giving scaleX = 1.875 and scaleY = 2.5, so the result is 1080x1440. That is a portrait box with the picture's true proportions.

A test should pin down several things. Rotation 0 and an unset rotation give identical results to today's. 90 and 270 both swap, and 180 does not. Negative and oversized inputs fold as described, as do in-between values like 45 and 359, and the getter reflects that. The SAR applies before the swap, as in the 720x576 case. Fill with a free side uses the turned native length. Finally, the fallback with a zero video size ignores rotation entirely.

@@ -1,8 +1,10 @@
 /*
  * Computes the size a video render view should take during measuring. The owner sets the video
- * size, SAR and mode, calls doMeasure with the parent's specs, then reads getMeasuredWidth and
- * getMeasuredHeight. The results stay until the next doMeasure. Until a positive video size is
- * known, it falls back to the view's minimum sizes.
+ * size, SAR, rotation and mode, calls doMeasure with the parent's specs, then reads
+ * getMeasuredWidth and getMeasuredHeight. The results stay until the next doMeasure. Until a
+ * positive video size is known, it falls back to the view's minimum sizes. A rotation of a
+ * quarter or three quarters of a turn swaps the sides the video shows with, so a portrait clip
+ * stored as landscape frames is measured as portrait.
  */
 package cc.raldebex.raldebex.view.Video;
 
@@ -11,8 +13,8 @@
 import cc.raldebex.raldebex.util.VideoPlayUtil;
 
 /**
- * Works out a render view's size from the video size, its sample aspect ratio and the scaling
- * mode (VideoPlayUtil.VIDEO_SCALING_MODE_*).
+ * Works out a render view's size from the video size, its sample aspect ratio, the rotation the
+ * picture is shown with and the scaling mode (VideoPlayUtil.VIDEO_SCALING_MODE_*).
  */
 public class NEMeasureHelper {
 
@@ -28,6 +30,11 @@
      */
     private int mVideoSarNum;
     private int mVideoSarDen;
+    /**
+     * Clockwise rotation the picture is shown with, in degrees, kept as 0, 90, 180 or 270. The
+     * view itself stays upright; only the picture inside it is turned.
+     */
+    private int mVideoRotationDegree;
     private int mAspectRatio = VideoPlayUtil.VIDEO_SCALING_MODE_FIT;
     private int mMeasuredWidth;
     private int mMeasuredHeight;
@@ -50,6 +57,31 @@
         mAspectRatio = aspectRatio;
     }
 
+    /**
+     * Sets the clockwise rotation, in degrees, that the picture is shown with, as found in the
+     * stream's rotation metadata. Negative values and values of a full turn or more are folded
+     * into 0 to 359, and anything between quarter turns goes to the nearest one, since only whole
+     * quarter turns change the shape of the frame on screen. The default is 0.
+     */
+    public void setVideoRotation(int rotationDegree) {
+        int degree = rotationDegree % 360;
+        if (degree < 0) {
+            degree += 360;
+        }
+        mVideoRotationDegree = Math.round(degree / 90f) * 90 % 360;
+    }
+
+    /**
+     * Returns the rotation last set with setVideoRotation, as 0, 90, 180 or 270.
+     */
+    public int getVideoRotation() {
+        return mVideoRotationDegree;
+    }
+
+    private boolean isQuarterTurn() {
+        return mVideoRotationDegree == 90 || mVideoRotationDegree == 270;
+    }
+
     public void doMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (mVideoWidth <= 0 || mVideoHeight <= 0) {
             // getDefaultSize gives the spec size for AT_MOST and EXACTLY and the minimum for
@@ -58,12 +90,20 @@
             mMeasuredHeight = View.getDefaultSize(mView.getMinimumHeight(), heightMeasureSpec);
             return;
         }
-        // Display width of the video once its pixels are stretched by the SAR.
+        // Display size of the video once its pixels are stretched by the SAR and the picture is
+        // turned. The SAR belongs to the stored frame, so it is applied before the turn.
         float videoWidth = mVideoWidth;
         float videoHeight = mVideoHeight;
         if (mVideoSarNum > 0 && mVideoSarDen > 0) {
             // For example, 720x576 with SAR 16:15 displays 768 wide.
             videoWidth = videoWidth * mVideoSarNum / mVideoSarDen;
+        }
+        if (isQuarterTurn()) {
+            // A quarter turn shows the frame's width as height: 1920x1080 at 90 degrees shows
+            // as 1080x1920. A half turn keeps the shape.
+            float turnedWidth = videoHeight;
+            videoHeight = videoWidth;
+            videoWidth = turnedWidth;
         }
         boolean freeWidth = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED;
         boolean freeHeight = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED;
@@ -75,11 +115,12 @@
         float scale;
         switch (mAspectRatio) {
             case VideoPlayUtil.VIDEO_SCALING_MODE_NONE:
-                // Native size, which may exceed the spec.
+                // Native size, turned with the picture, which may exceed the spec.
                 scale = 1;
                 break;
             case VideoPlayUtil.VIDEO_SCALING_MODE_FILL:
-                // Fill stretches to the spec on each limited side and ignores the aspect ratio.
+                // Fill stretches to the spec on each limited side and ignores the aspect ratio;
+                // a free side keeps the turned native length.
                 mMeasuredWidth = freeWidth ? Math.round(videoWidth) : specWidth;
                 mMeasuredHeight = freeHeight ? Math.round(videoHeight) : specHeight;
                 return;
@@ -100,7 +141,7 @@
                 }
                 break;
         }
-        // A scale of −1, when no side is limited, keeps the native size.
+        // A scale of −1, when no side is limited, keeps the native, turned size.
         if (scale < 0) {
             scale = 1;
         }
